Sound playback failures in the media player helper are nearly invisible and sometimes permanent. If a resource cannot be loaded, nothing is logged. A failed release is silently swallowed. A playback error is never reported. Worse, if starting a freshly created player fails, the broken player stays in place, and every later start request fails the same way until someone explicitly stops playback. Start failures should be reported with the resource involved and with enough detail to diagnose them, and a failed player should never block the next sound.

Today `mediaPlayerStart` works like this. It returns early when the current player reports `isPlaying()`. Otherwise it releases the old player inside a try whose catch block is empty. It then builds a new player with `MediaPlayer.create`, attaches a completion listener that releases it, and calls `start()` followed by `setLooping(isLoop)`. Everything sits inside one outer try, whose catch logs "mediaPlayerStart --> Exception" glued directly to `e.toString()`. That message has no separator and does not say which resource was being played.

I see several distinct gaps. First, when `create` returns null, the `if (null != mMediaPlayer)` block is skipped and the method returns normally. Nothing is logged, and the comment only says "nothing plays". A bad resource id or an undecodable file therefore looks exactly like a successful call.

Second, the empty catch around `release()` throws away the only evidence of a player in a bad state. The `finally` still clears the field, which is correct, but nobody learns that release failed.

Third, and most serious: suppose `start()` or `setLooping()` throws on the new player, typically an IllegalStateException. The outer catch logs it, but `mMediaPlayer` still holds the broken player. The completion listener never fires for that player, because it never played. On the next call, `isPlaying()` is invoked on a player in the error state. The platform throws IllegalStateException from `isPlaying()` in that state, so the outer catch logs again and the method returns before the release-and-replace step. The helper is stuck until `mediaPlayerStop` happens to be called.

Fourth, no error listener is set. When playback fails asynchronously, the platform falls back to calling the completion listener. That listener releases the player, so the resources are freed, but the `what` and `extra` codes explaining the failure are lost.

My fix addresses each gap where it happens rather than widening the outer catch. I add a private `isPlayerPlaying` helper. It catches IllegalStateException from `isPlaying()`, logs it, and reports the player as not playing, so a broken leftover player is released and replaced instead of blocking every future call. I also add a private `releasePlayer(MediaPlayer, String)` that releases a player and logs any failure with the caller's name. Replacing the old player, stopping, completion and the new failure paths all share the same release-and-log behaviour.

In the replace step, the empty catch and the `finally` become a `releasePlayer` call followed by clearing the field. The field is still cleared regardless of the outcome, so the comment changes from "swallowed" to "logged". The null result from `create` gets an `else` branch that logs the resource id. Its comment now says the failure is logged. I keep the `if` structure instead of inverting it into an early return, so the successful path keeps its current shape. In the completion listener, `mp.release()` becomes `releasePlayer(mp, "onCompletion")`. An exception thrown there would otherwise escape into the platform callback.

The new error listener logs `what` and `extra`, releases the player, clears the field only if it still points at that same player, and returns true. Returning true matters. It tells the platform the error was handled, so the completion listener does not run afterwards on a player that is already released. The identity check is a cheap precaution against clearing a newer player's reference.

Around `start()` and `setLooping()` I add an inner try. On failure it logs the resource id, releases the half-started player and clears the field. Whatever fails during start, the next call creates a fresh player. The outer catch stays as a last resort, but its message now names the resource id and separates it from the exception text. `mediaPlayerStop` uses `releasePlayer` with "mediaPlayerStop" as the caller, so its message becomes "mediaPlayerStop --> failed to release player: ..." instead of the run-together text. The field is still cleared afterwards, and that comment now says "fails" rather than "throws".

Here are concrete cases. Call `mediaPlayerStart(0, false)` where `create` returns null. Today nothing is logged. After the change the log reads "mediaPlayerStart --> could not create player for resourceId 0". Now call `mediaPlayerStart(r, true)` where `create` succeeds but `start()` throws IllegalStateException. Today the log shows "mediaPlayerStart --> Exceptionjava.lang.IllegalStateException" and the field keeps the broken player. The next start with any id hits the throwing `isPlaying()` and logs the same line again, and nothing ever plays. After the change the first call logs "mediaPlayerStart --> failed to start resourceId " followed by r and the exception, and clears the field. The next call goes straight to `create` and can play normally.

Some behaviour stays fixed. No public signature changes, nothing new is thrown to callers, and the "ignore while playing" rule is untouched. A looping player still runs until `mediaPlayerStop`. All logging goes through the existing `LogUtils.e` with `e.toString()`, matching the file's style, and I do not assume any other logging overloads exist. `mediaPlayerStop` remains unsynchronized, as before. That is outside the scope of this change.

A test should check three things. Stub `create` to return null and check that the resource id appears in the log. Make `start()` throw and verify that the field is cleared, so that a second start creates a new player. Fire `onError` and confirm that it returns true, releases the player, and leaves the completion listener unused. It would also be worth asserting that a leftover player whose `isPlaying()` throws is released and replaced instead of causing an early return.

@@ -42,21 +42,18 @@
         try {
             if (null != mMediaPlayer) {
                 // A start call while a sound is playing is ignored; it does not queue or restart
-                // playback.
-                if (mMediaPlayer.isPlaying()) {
+                // playback. A player stuck in the error state counts as not playing and is replaced.
+                if (isPlayerPlaying(mMediaPlayer)) {
                     return;
                 }
-                try {
-                    // Release errors are swallowed, and finally still nulls the field so a fresh
-                    // player is always created below.
-                    mMediaPlayer.release();
-                } catch (Exception e) {
-                } finally {
-                    mMediaPlayer = null;
-                }
+                // Release errors are logged, and the field is still cleared so a fresh player is
+                // always created below.
+                releasePlayer(mMediaPlayer, "mediaPlayerStart");
+                mMediaPlayer = null;
 
             }
-            // create returns null if the resource cannot be prepared, and then nothing plays.
+            // create returns null if the resource cannot be prepared; that is logged with the
+            // resource id and nothing plays.
             mMediaPlayer = MediaPlayer.create(Global.getContext(), resourceId);
             if (null != mMediaPlayer) {
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -65,15 +62,39 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Frees the player when playback ends; a looping player never completes,
                         // so it keeps playing until mediaPlayerStop.
-                        mp.release();
+                        releasePlayer(mp, "onCompletion");
                         mMediaPlayer = null;
                     }
                 });
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(isLoop);
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Report why playback failed and free the player here; returning true keeps
+                        // the completion listener from running on an already released player.
+                        LogUtils.e(TAG, "mediaPlayerStart --> playback error what=" + what + " extra=" + extra);
+                        releasePlayer(mp, "onError");
+                        if (mMediaPlayer == mp) {
+                            mMediaPlayer = null;
+                        }
+                        return true;
+                    }
+                });
+                try {
+                    mMediaPlayer.start();
+                    mMediaPlayer.setLooping(isLoop);
+                } catch (Exception e) {
+                    // A player that failed to start must not stay in the field, or every later
+                    // start would fail on it.
+                    LogUtils.e(TAG, "mediaPlayerStart --> failed to start resourceId " + resourceId + ": " + e.toString());
+                    releasePlayer(mMediaPlayer, "mediaPlayerStart");
+                    mMediaPlayer = null;
+                }
+            } else {
+                LogUtils.e(TAG, "mediaPlayerStart --> could not create player for resourceId " + resourceId);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "mediaPlayerStart --> Exception" + e.toString());
+            LogUtils.e(TAG, "mediaPlayerStart --> Exception for resourceId " + resourceId + ": " + e.toString());
         }
     }
 
@@ -81,18 +102,38 @@
      * Stop and release the mediaPlayer
      */
     public void mediaPlayerStop() {
-        try {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.release();
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "mediaPlayerStop --> Exception" + e.toString());
+        if (null != mMediaPlayer) {
+            releasePlayer(mMediaPlayer, "mediaPlayerStop");
         }
-        // Cleared even when release throws, so the next start always builds a new player.
+        // Cleared even when release fails, so the next start always builds a new player.
         mMediaPlayer = null;
 
     }
 
+
+    /**
+     * Reports whether the given player is playing. A player in the error state throws from
+     * isPlaying; that is logged and treated as not playing so the caller can replace it.
+     */
+    private static boolean isPlayerPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "isPlaying --> player is in an invalid state: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Releases the given player, logging instead of throwing if the release fails.
+     */
+    private static void releasePlayer(MediaPlayer player, String caller) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            LogUtils.e(TAG, caller + " --> failed to release player: " + e.toString());
+        }
+    }
 
     /**
      * Use this method to get instance of its class. This method is used to ensure that just object is in JVM.
